In the widget album chooser, the only sign of which album is selected is the toggle icon appearing on its row. Screen reader users are not told a row's selected state, nor that the list is a single choice, so they cannot reliably check what the widget will show.

Each row should be announced as a radio button, checked or not checked in step with the icon, including after a tap moves the selection. The icon should no longer be announced separately. The list should report itself as single choice while this adapter is attached. Nothing should look different on screen.

Selection in this adapter is expressed in one statement: bindToggle sets toggle.visibility from isSelected.toVisibility(false). That is a purely visual fact. Nothing in bindToggle touches the row view itself, and the row is what a screen reader focuses, so its accessibility node says nothing about being selected or selectable. If the icon has a content description in the layout, a user may hear something on the selected row, but that still has to be checked, and an unselected row would give no hint either way.

Take a row whose album is selected. At present bindToggle(true) sets the icon's visibility and stops; the row's node is neither checkable nor checked. With bindToggle(false) the node is exactly the same, so the two cases can only be told apart by the icon. In the new form the first row's node has the RadioButton class name with isCheckable true and isChecked true, and the second has the same class name and isCheckable with isChecked false. A listener can then tell them apart without seeing anything.

I choose radio button semantics because the provider contract is about one album: a tap sends one album id, and the overlay refresh then moves the mark. Calling itemView.setSelected would be shorter, but it also feeds the drawable state of the row and its children. Any background or text colour selector in the layout could then start to look different, which I do not want from a change meant for speech. Setting values on the accessibility node leaves drawing alone.

The holder keeps its own isMarkedSelected flag, written only by bindToggle. The delegate could instead ask the provider whenever a node is requested, but the provider may already have moved on while the row still waits for its overlay rebind. Speech and icon would briefly disagree. Reading the flag means that what is spoken is always what is drawn, and both catch up in the same call. It also avoids keeping a second copy of the album id in the holder.

The delegate is installed once per holder in an init block rather than at each bind. It holds no album data, only a reference to the holder's flag, so recycling a row to another album is safe: the next bindToggle corrects the flag. The super call comes first, so whatever the platform already puts in the node, such as the click action, is kept, and only the class name and the two check properties are set on top.

RecyclerView puts its own delegate on item views when accessibility is enabled. In the versions I know from 1.1 on, it remembers a delegate that was already there and calls it after filling in its own data. The project probably uses such a version, but the dependency is worth confirming, since an older release would simply keep mine and not attach its own. Routing everything through a custom item delegate would avoid that question, yet RecyclerView attaches those only to rows bound while accessibility is on, so the per-holder delegate is the steadier choice.

The icon now duplicates what the row says, so I mark it as not important for accessibility. Otherwise a described icon could be read next to the checked state. That has a consequence: I cannot rely on the icon's visibility change to tell the accessibility service that something happened. bindToggle therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView, and only when the flag really changes. Without that, a service could keep using a stale node for a row that has just been picked.

Suppose album A is marked and the user taps album B. The header describes the path: the id goes to the provider, then every row rebinds with the overlay payload. Under the present lines A's icon goes and B's appears, with the nodes of both rows unchanged in checked state. Under the new lines A's flag goes from true to false and B's from false to true, each sending one event, while a third row C goes from false to false and sends none. Guarding on a difference matters because the overlay refresh covers all rows, and an event from each would be noise.

The activity also requests this refresh itself, calling notifyItemRangeChanged with the "overlay" string over the adapter's itemCount. That keeps working as before, because the payload constant and the bindToggle signature are untouched. Whichever side starts the refresh, the row state passes through the same function, so there is no second path to keep in step.

At the list level, RecyclerView's layout manager supplies collection information with counts, but by default it does not declare a selection mode. I add a small subclass of RecyclerViewAccessibilityDelegate that lets super fill the node, then rebuilds the collection info with the same row count, column count and hierarchy flag and SELECTION_MODE_SINGLE. For three albums in a vertical list, the counts stay three rows and one column and only the mode differs. While updates are pending the collection info can be absent, and then the delegate returns without inventing one.

That list delegate belongs to this adapter, not to the RecyclerView, so it follows the divider's lifecycle: set in onAttachedToRecyclerView, undone in onDetachedFromRecyclerView. I store the delegate found on attach and put that one back, rather than constructing a default, in case the screen has installed its own. I also clear the stored reference on detach so the adapter does not hold on to the old list through it. The header comment describes only the divider's lifecycle, so it needs to cover the delegate and the spoken state too.

A test should build a holder, call bindToggle with true and then false, and read the row's node each time: checkable and RadioButton in both, checked only in the first. It should also assert that a repeated bindToggle(true) sends no further event. For the list, attaching the adapter should give a single selection mode with the counts intact, and detaching should return the earlier delegate instance. Actual speech still deserves a manual pass with TalkBack, moving the selection while focus stays on the tapped row.

@@ -4,17 +4,27 @@
  * provider.albumList on every call, so initProvider must run before the RecyclerView queries the
  * adapter. A tap sends the album id to the provider, then asks every row to rebind with the
  * overlay payload, which the three-argument onBindViewHolder turns into a toggle-only update. The
- * divider decoration is added when the adapter is attached and removed when it is detached.
+ * divider decoration and the list's accessibility delegate are set when the adapter is attached and
+ * undone when it is detached. To screen readers each row is a radio button whose checked state
+ * follows the toggle icon, and the list is a single choice.
  */
 package com.zalvono.projectkailash.appwidget.albums.configuration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ItemChooserAlbumBinding
 import com.zalvono.projectkailash.datasource.database.entity.AlbumTable
@@ -48,6 +58,9 @@
      */
     private lateinit var provider: AlbumChooserProvider
     private var itemDecoration: DividerItemDecoration? = null
+
+    /** The delegate the RecyclerView had before this adapter was attached, put back on detach. */
+    private var previousListDelegate: RecyclerViewAccessibilityDelegate? = null
 
     fun initProvider(provider: AlbumChooserProvider) {
         this.provider = provider
@@ -95,6 +108,8 @@
         itemDecoration = DividerItemDecoration(recyclerView.context).also {
             recyclerView.addItemDecoration(it)
         }
+        previousListDelegate = recyclerView.compatAccessibilityDelegate
+        recyclerView.setAccessibilityDelegateCompat(SingleChoiceListDelegate(recyclerView))
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -102,6 +117,8 @@
         // Removes the same instance added on attach, so re-attaching does not stack duplicate
         // dividers.
         itemDecoration?.run { recyclerView.removeItemDecoration(this) }
+        recyclerView.setAccessibilityDelegateCompat(previousListDelegate)
+        previousListDelegate = null
     }
 
     inner class AlbumViewHolder(binding: ItemChooserAlbumBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -109,6 +126,25 @@
         private val title = binding.albumTitle
         private val albumCount = binding.albumCount
         private val toggle = binding.iconToggle
+
+        // Written only by bindToggle, so the spoken state always matches the icon on screen.
+        private var isMarkedSelected = false
+
+        init {
+            // The row reports the selection itself; the icon would only repeat it.
+            toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMarkedSelected
+                }
+            })
+        }
 
         fun bind(item: AlbumTable) {
             val context = itemView.context
@@ -140,6 +176,35 @@
 
         fun bindToggle(isSelected: Boolean) {
             toggle.visibility = isSelected.toVisibility(false)
+            if (isMarkedSelected != isSelected) {
+                isMarkedSelected = isSelected
+                // The icon is hidden from screen readers, so the row has to announce the change.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Reports the list as single choice and keeps the counts supplied by the layout manager.
+     */
+    private class SingleChoiceListDelegate(recyclerView: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Can be absent while the RecyclerView has pending updates.
+            val current = info.collectionInfo ?: return
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    current.rowCount,
+                    current.columnCount,
+                    current.isHierarchical,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
         }
     }
 
